Picking a new picture changes the picture that Save and Share use before its preview has loaded. If the load fails or is still running, Save or Share can stamp the logo with the wrong scale or work on a picture that is not on screen. Save and Share should always use the picture currently shown.

Today onActivityResult assigns uriSelected as soon as the gallery or camera returns, and only then starts LoadPicture. LoadPicture sets previewWidth and previewHeight later, in the Glide callback. Save and the share path both reload uriSelected at full size, and DrawLogo divides that size by the preview size. So the two halves of that ratio can belong to different pictures. Take photo A on screen with a 1080 by 810 preview, and then pick a 3000 by 4000 photo B. If Share is tapped before B's preview arrives, the full bitmap is B but the preview size is still A's. That gives scaleX 3000/1080 ≈ 2.78 and scaleY 4000/810 ≈ 4.94. DrawLogo takes the maximum, 4.94, so the 1080-wide logo layout is drawn about 5333 pixels wide and a right-corner logo lands outside the 3000-pixel bitmap. If B fails to load, the error snackbar appears while A stays on screen, yet uriSelected already points at B. On a very first failed pick, uriSelected is set while the preview size is still 0, and the division in DrawLogo gives infinity.

I want uriSelected to change only when the new preview is actually shown. LoadPicture will take the URI to load as a parameter, and the retry it posts before layout will pass it along. It assigns uriSelected in onResourceReady next to previewWidth and previewHeight, so the URI and the preview size always change together. I could instead clear previewWidth when a pick starts and refuse to save while it is 0. That would still leave the screen and uriSelected out of step after a failed load, so committing on success is the better cure.

With this in place, the B example shares A at a consistent 3000/810-style ratio of about 3.70 on both axes, because A is what is still shown. A failed pick keeps A selected. A failed first pick leaves uriSelected null, and Glide probably reports that through onLoadFailed as "Error saving the image". The restore in onCreate keeps assigning uriSelected from the bundle and then calls LoadPicture with it, so recreation behaves as before. onSaveInstanceState still stores the committed URI, so a pick that is still loading during a rotation is not kept, just as a failed one is not.

A test should select a picture, simulate a second pick whose load fails, and check that uriSelected and the preview size still describe the first picture.

@@ -211,7 +211,7 @@
         // Restores the picture chosen before a rotation or other recreation and reloads it;
         // LoadPicture waits for layout if needed.
         if (savedInstanceState != null) uriSelected = savedInstanceState.getParcelable("uriSelected");
-        if (uriSelected != null) LoadPicture();
+        if (uriSelected != null) LoadPicture(uriSelected);
     }
 
     @Override
@@ -282,11 +282,10 @@
         // Gallery results carry the picked URI in data, so a result with null data is ignored like
         // a failure.
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            uriSelected = data.getData();
-            LoadPicture();
+            // The selection itself changes only once the new preview is on screen.
+            LoadPicture(data.getData());
         } else if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            uriSelected = FileProvider.getUriForFile(this, "zalmeto.com.zalmeto.fileprovider", new File(watermarkfiles, "camera.jpg"));
-            LoadPicture();
+            LoadPicture(FileProvider.getUriForFile(this, "zalmeto.com.zalmeto.fileprovider", new File(watermarkfiles, "camera.jpg")));
         } else if (requestCode == SHARE_REQUEST && resultCode == Activity.RESULT_CANCELED) {
             progressDialog.hide();
         } else if (requestCode == SETTINGS_REQUEST && resultCode == Activity.RESULT_CANCELED) {
@@ -334,10 +333,12 @@
     }
 
     /**
-     * Shows the dialog, then loads uriSelected scaled to fit the image area. The callback sets the
-     * image's parent to exactly the bitmap size and records that size for DrawLogo.
-     */
-    private void LoadPicture() {
+     * Shows the dialog, then loads uri scaled to fit the image area. The callback sets the
+     * image's parent to exactly the bitmap size, records that size for DrawLogo and only then
+     * makes uri the selected picture, so Save and sharing never mix a picture with another's
+     * preview size. A failed load leaves the previous selection in place.
+     */
+    private void LoadPicture(final Uri uri) {
         progressDialog.setMessage("Load Image");
         progressDialog.show();
 
@@ -348,7 +349,7 @@
             imageLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    LoadPicture();
+                    LoadPicture(uri);
                 }
             });
             return;
@@ -358,7 +359,7 @@
         // 1080 by 1500 area is scaled by min(0.27, 0.5) and comes back as 1080 by 810.
         Glide
                 .with(this)
-                .load(uriSelected)
+                .load(uri)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -367,6 +368,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        uriSelected = uri;
                         previewWidth = resource.getWidth();
                         previewHeight = resource.getHeight();
                         ImageView iv = (ImageView) findViewById(R.id.imageView);
